The code that saves the signed-in user is hard to check against the code that loads it. The saving side writes the fields half in a chain and half in separate calls, in an order unlike the reading side. The reading side also repeats the raw "id" and "puid" lookups that the class already offers. Both sides should line up field by field, with nothing stored or returned differently.

Right now `getCurrentUser` reads the id and puid with direct `preferences.getString("id", null)` and `preferences.getString("puid", null)` calls. `getUid` and `getPuid` do exactly the same lookups. Then it reads unitId, unitName, avatarUrl, needInputCode and copyRight in that order. `setCurrentUser` writes the same seven fields, but it splits them over three statements. One chain covers id, puid and unitId. A lone `putInt("copyRight", ...)` follows, and then a second chain covers unitName, avatarUrl and needInputCode. So the order and grouping match neither the reader nor any pattern. Checking that every key is both written and read means jumping around. A missing field or a misspelt key would be easy to miss.

I want the reader to go through the existing accessors for the two keys they already cover. The writer should become one fluent chain on the editor, in the same field order as `getCurrentUser`. Then the two methods can be compared line by line. I am not pulling the key strings out into constants. Those literals also appear in `getUid` and `getPuid`, so that would be a broader change than this tidy-up needs.

The behaviour stays the same. `getUid()` returns `preferences.getString("id", null)` and `getPuid()` returns `preferences.getString("puid", null)`, so the null check on `id` and the value given to `setPuid` do not change. On the writing side, put order inside one editor does not matter. The `clear()` call earlier in the same editor is applied before the puts on `apply()`, however they are chained, so the switch-user and logout logic above the chain is untouched. The int fields still go through `putInt`, so the stored types stay as they are.

Take a user with id "42", puid "p1", unitId "u7", unitName "A", avatarUrl null, needInputCode 1 and copyRight 0. Today the store ends up with six of those keys, since putting a null avatarUrl removes that key rather than storing it, and `getCurrentUser` returns them. After the change it is the same six keys with the same values, and `getCurrentUser` still returns them. A test should save a user, read it back, compare every field, and confirm that `setCurrentUser(null)` still leaves `getCurrentUser()` returning null.

@@ -25,13 +25,13 @@
 
     /** The logged-in user, or null while nobody is logged in. */
     public UserInfo getCurrentUser() {
-        String id = preferences.getString("id", null);
+        String id = getUid();
         if (id == null) {
             return null;
         }
         UserInfo user = new UserInfo();
         user.setId(id);
-        user.setPuid(preferences.getString("puid", null));
+        user.setPuid(getPuid());
         user.setUnitId(preferences.getString("unitId", null));
         user.setUnitName(preferences.getString("unitName", null));
         user.setAvatarUrl(preferences.getString("avatarUrl", null));
@@ -85,11 +85,13 @@
             editor.clear();
         }
         if (user != null) {
-            editor.putString("id", user.getId()).putString("puid", user.getPuid())
-                    .putString("unitId", user.getUnitId());
-            editor.putInt("copyRight", user.getCopyRight());
-            editor.putString("unitName", user.getUnitName()).putString("avatarUrl", user.getAvatarUrl())
-                    .putInt("needInputCode", user.getNeedInputCode());
+            editor.putString("id", user.getId())
+                    .putString("puid", user.getPuid())
+                    .putString("unitId", user.getUnitId())
+                    .putString("unitName", user.getUnitName())
+                    .putString("avatarUrl", user.getAvatarUrl())
+                    .putInt("needInputCode", user.getNeedInputCode())
+                    .putInt("copyRight", user.getCopyRight());
         }
         editor.apply();
     }
